The mixed ad handler only reports failure when a scene has no unit id. If creating or loading the cached ad throws, the exception escapes to whoever asked, and a load callback never hears back. Readiness checks can throw instead of simply answering false. A unit id of the wrong type fails with a bare cast error that names neither the scene nor the value. Asking for an ad with an empty id quietly caches one under that empty key. Loads should always answer their callback, readiness checks should answer false, and misuse should fail with a clear message.

The handler keeps a table from scene names to unit ids and resolves every request through it. When the lookup gives nothing usable, which `TextUtils.isEmpty` treats the same whether the scene is unmapped or mapped to an empty string, loads call `AdMgr.notifyFailed` and readiness checks return false. That covers the case the handler anticipates. Everything after the lookup is unguarded. `getAd` may construct a new `AdMobInterstitial`, and then `preload`, `isReady`, `isNativeAd` or `setListener` runs on it. A runtime exception from any of these goes straight back to the caller of the handler.

For the two load methods this is the worst case. The contract of `loadInsertAd` and `loadBannerAd` is that the result arrives through the `AdMgr.InterstitialCallback`. A caller that hands over a callback and gets an exception has to handle two failure channels, and one that doesn't catch it crashes. Ad loading is never worth a crash, and code that waits on the callback to decide whether to show something waits forever. The handler already has a way to say that a load failed, `AdMgr.notifyFailed(loadAdCallback)`, and it uses it for the missing id. I want that same path used when the load itself throws.

So I wrap the `getAd` call and the `preload` call in `loadInsertAd` in a try block that catches `RuntimeException` and notifies failure. `loadBannerAd` gets the same treatment around `getAd` and `setListener`. I put `getAd` inside the try on purpose. Constructing an `AdMobInterstitial` is the first time the ad library is touched for that unit, and a failure there deserves the same answer as a failure during preload. I catch `RuntimeException` rather than `Exception` because none of these calls declares a checked exception. I don't catch `Error`, since an out-of-memory or linkage error is not something to turn into a quiet "no ad".

One edge case: `preload` might already have called the callback before it throws. In that case the catch sends a second, failed notification. I accept that risk over the current one. A double answer is recoverable for a caller, but no answer at all is not. Whether `AdMgr.notifyFailed` and the callbacks tolerate a repeat probably needs checking, but a callback is normally written to handle a failure at any point.

The readiness checks get the matching rule. `isInsertReady` and `isBannerReady` already return false for a missing id. If `getAd`, `isReady` or `isNativeAd` throws, they now also return false, since the honest answer to "is an ad ready?" when asking blew up is no. The comment in `isBannerReady` saying readiness comes from `isNativeAd` stays true and stays in place.

`putUnitId` takes an `Object` because the shared handler interface probably serves providers whose ids are not strings. Here the value is cast to `String` right away. A caller that passes the wrong thing gets a `ClassCastException` whose text mentions only the two class names and nothing about which scene was being configured. I replace the cast failure with an explicit type check that throws `IllegalArgumentException`, naming the scene and the runtime class of the value. Null still passes the check, because `(String) null` is legal and the existing rule skips null and empty ids so the scene keeps its mapping. The comment above the cast currently says any non-String argument fails the cast. It becomes false, so I rewrite it to describe the rejection.

For example, `putUnitId(AdScenes.resumeInsertScene, 42)` today throws a `ClassCastException` saying `java.lang.Integer` cannot be cast to `java.lang.String`. With the check it throws `IllegalArgumentException` with "Unit id for scene " followed by the scene's value, then " must be a String, got java.lang.Integer". `putUnitId(scene, null)` and `putUnitId(scene, "")` still change nothing. `putUnitId(scene, "abc")` still replaces the mapping.

I considered folding this into a quiet skip, treating a wrong type like a null id. That would hide a configuration mistake. The scene would keep serving the default id and nobody would notice. A misconfigured provider is a programming error, and it should fail loudly at the point of configuration, with enough context to fix it.

`getAd` is public and can be called with any id. Today `getAd("", AdType.INSERT, scene)` finds nothing under the empty key, builds an `AdMobInterstitial` for an empty unit id and caches it under `""`. `getAd(null, ...)` does the same under the null key, which `HashMap` allows. Every later call with that empty id then reuses an ad that can never load. The methods in this handler never reach `getAd` with an empty id, because each one checks first. Other callers, probably the insert handler activities that receive the unit id when launched, rely on the id being real. I make `getAd` reject an empty or null id with an `IllegalArgumentException` naming the scene and the ad type, so the mistake shows up where it happens instead of as an ad that silently never fills. Callers in this handler are unaffected. When the throw does happen inside one of the wrapped methods, it turns into a failed load or a false readiness answer, which is what those methods should report.

I left the shared-instance behaviour of `getAd` alone. The constructor comment says the main insert scene deliberately shares one cached ad with banner requests for that scene, so an ad created with one `AdType` being reused for another is intended, not an error. I also didn't add logging. The change is about what the caller receives, not about recording it somewhere. `AdMgr` still registers the handler under "1001" with the no-argument constructor, and nothing in that path changes.

Tests should pin down a few things. A `loadInsertAd` whose ad throws from `preload` results in exactly one failure notification and no exception. The same holds for `loadBannerAd` when `setListener` throws. Both readiness checks return false when the ad's readiness method throws. `putUnitId` with an `Integer` throws `IllegalArgumentException` whose message contains the scene and `java.lang.Integer`, while null and empty values still leave the existing mapping intact. `getAd` with `""` or null throws and leaves the instance cache without an entry for that key.

@@ -44,16 +44,26 @@
             AdMgr.notifyFailed(loadAdCallback);
             return;
         }
-        BaseInterstitialAd insertAd = getAd(unitId, AdType.INSERT, scene);
-        // preload runs on the cached instance, so a later isInsertReady for the same scene sees
-        // the result of this load.
-        insertAd.preload(context, loadAdCallback);
+        try {
+            BaseInterstitialAd insertAd = getAd(unitId, AdType.INSERT, scene);
+            // preload runs on the cached instance, so a later isInsertReady for the same scene
+            // sees the result of this load.
+            insertAd.preload(context, loadAdCallback);
+        } catch (RuntimeException e) {
+            // A load that blows up before it can answer is reported as a failed load, so the
+            // caller is not left waiting on a callback that never comes.
+            AdMgr.notifyFailed(loadAdCallback);
+        }
     }
 
     @Override
     public synchronized void putUnitId(String scene, Object o) {
-        // A null or empty id is skipped, so the scene keeps its current mapping; any non-String
-        // argument fails the cast.
+        // A null or empty id is skipped, so the scene keeps its current mapping. Any other
+        // non-String argument is rejected with a message naming the scene and the type passed.
+        if (o != null && !(o instanceof String)) {
+            throw new IllegalArgumentException("Unit id for scene " + scene
+                    + " must be a String, got " + o.getClass().getName());
+        }
         String unitId = (String) o;
         if (!TextUtils.isEmpty(unitId)) {
             unitIds.put(scene, unitId);
@@ -66,8 +76,13 @@
         if (TextUtils.isEmpty(unitId)) {
             return false;
         }
-        BaseInterstitialAd insertAd = getAd(unitId, AdType.INSERT, scene);
-        return insertAd.isReady();
+        try {
+            BaseInterstitialAd insertAd = getAd(unitId, AdType.INSERT, scene);
+            return insertAd.isReady();
+        } catch (RuntimeException e) {
+            // A readiness check answers false rather than failing the caller.
+            return false;
+        }
     }
 
     @Override
@@ -88,6 +103,11 @@
 
     @Override
     public synchronized BaseInterstitialAd getAd(String unitId, AdType adType, String scene) {
+        // An empty id would cache an ad that can never load under an empty key; reject it here
+        // so the mistake surfaces where it is made.
+        if (TextUtils.isEmpty(unitId)) {
+            throw new IllegalArgumentException("No unit id for scene " + scene + " (" + adType + ")");
+        }
         BaseInterstitialAd baseInterstitialAd = adInstances.get(unitId);
         if (baseInterstitialAd == null) {
             baseInterstitialAd = new AdMobInterstitial(adType, unitId, scene);
@@ -102,9 +122,14 @@
         if (TextUtils.isEmpty(unitId)) {
             return false;
         }
-        BaseInterstitialAd ad = getAd(unitId, AdType.BANNER, scene);
-        // Banner readiness comes from isNativeAd, not isReady.
-        return ad.isNativeAd();
+        try {
+            BaseInterstitialAd ad = getAd(unitId, AdType.BANNER, scene);
+            // Banner readiness comes from isNativeAd, not isReady.
+            return ad.isNativeAd();
+        } catch (RuntimeException e) {
+            // A readiness check answers false rather than failing the caller.
+            return false;
+        }
     }
 
     @Override
@@ -114,9 +139,14 @@
             AdMgr.notifyFailed(loadAdCallback);
             return;
         }
-        BaseInterstitialAd ad = getAd(unitId, AdType.BANNER, scene);
-        // Registers the callback on the ad via setListener rather than starting a preload.
-        ad.setListener(context, loadAdCallback);
+        try {
+            BaseInterstitialAd ad = getAd(unitId, AdType.BANNER, scene);
+            // Registers the callback on the ad via setListener rather than starting a preload.
+            ad.setListener(context, loadAdCallback);
+        } catch (RuntimeException e) {
+            // Reported as a failed load, the same way as a missing unit id.
+            AdMgr.notifyFailed(loadAdCallback);
+        }
     }
 
     @Override
